The comment list's paging drifts out of step with what is on screen. The pull-up indicator closes after half a second, so a user can pull again while the previous page is still loading. That starts a second request and skips a page number. Pulling past the end keeps advancing the page number, so comments added later on that page are never fetched. After posting a comment, the reload from the first page can race a page that is still loading, and the new comment may not appear. Paging should fetch one page at a time, retry an empty or failed page on the next pull, and always show the first page after a successful post.

The activity keeps one counter, page_no, and one shared result list, myglobal.arrayEval. On pull-up, onPullUpToRefresh increments page_no and calls refreshData, which posts a type 11 request for that page. When the reply arrives, handler copies myglobal.arrayEval into arrayMProduct. It clears arrayMProduct first if page_no is 0 at that moment. On a network failure it steps page_no back when page_no > 0. Nothing records whether a request is already in flight. The handler also cannot tell which page a reply belongs to, because the message carries only type, state and content.

Because of that, postRefreshComplete causes trouble. It closes the indicator 500 ms after the pull whether or not the reply has come, and scrolling while refreshing is enabled. A user who pulls again before a slow reply arrives increments page_no a second time and starts a second request. Say pages 0 and 1 exist and page 1 is slow. The second pull asks for page 2, and two replies then race to fill myglobal.arrayEval. Whichever comes first is appended, so the rows can land out of order. Since the list is a shared global, the copied rows probably come from whichever reply filled it last.

Running past the end is the second problem. If page 2 comes back with status "1" and no rows, page_no stays at 2 and nothing is appended. The next pull asks for 3, then 4, and so on. Once page_no has run ahead, comments that other users later add to page 2 are never fetched until the user posts and page_no is reset. The same happens when the server answers with something other than "1" on a later page: page_no has already moved on.

The third problem is the reload after a successful post. Case 12 sets page_no to 0 and calls refreshData at once. Suppose a page-1 request is still pending. Two requests are then in flight, and both replies are judged against page_no == 0. If page 0's reply comes first and page 1's second, the list is cleared twice and ends up holding only page 1's rows. The freshly posted comment is not in the list at all.

All three come from the same gap: the activity has no notion of a load in progress. I want a boolean, bLoading, that refreshData sets just before con.post and that case 11 clears as soon as it runs. Because refreshData sets it, the initial load from onCreate and the reload after a post are covered too, not just pulls. In onPullUpToRefresh, when bLoading is true, I close the indicator with postRefreshComplete and return without touching page_no. The pull is simply ignored, and the next pull after the reply asks for the right page.

For the post race, I considered passing the requested page through the message so the handler could compare. That would mean changing what MyHttpConnection puts into the reply, and this class should not reach into that. A second boolean, bReloadPending, works entirely inside the activity. A small method, reloadFirstPage, either resets page_no and calls refreshData, or, when a load is in flight, only sets the flag. Case 11 checks the flag right after closing the indicator and clearing bLoading, before any other handling. It drops the stale reply by emptying myglobal.status_API and myglobal.arrayEval the same way the success path consumes them, sets page_no to 0, calls refreshData and leaves the case. The stale rows are never appended. The stale reply's failure toast and its page_no decrement are skipped too, which is fine because page_no is reset anyway.

For the end of the list, a reply with status "1" for a page above 0 that carries no rows now steps page_no back before the (empty) addAll. A reply with any other status on a later page steps back as well. In the earlier example, page 2 empty leaves page_no at 1, and every further pull asks for page 2 again. Rows that appear there later are fetched. When page 2 is still empty nothing changes, so no duplicates are appended. Page 0 keeps its current behaviour: it clears the list and never steps below zero. The network-failure decrement that already exists stays as it is.

On the concurrency example under the new lines: pulling twice while page 1 is slow, the second pull sees bLoading true and only closes the indicator. The page-1 reply clears the flag and appends its rows, and the next pull asks for page 2. On the post example: with page 1 in flight, reloadFirstPage only sets bReloadPending. The page-1 reply is discarded and page 0 is requested. The list is then replaced by page 0, which includes the new comment.

Side effects stay as they are. The broadcast and the integral update in case 12 run right after the reload is scheduled, as before. The -7 logout path is untouched. The prog dismissal and setThread_flag(false) at the top of the handler still run for every message. The type 12 request does not touch bLoading, since it is not a page load.

One risk: if MyHttpConnection could fail to call the handler at all, bLoading would stay true and pulls would be ignored forever. The existing state handling, with 1000 for success and 1001 for network errors, suggests it probably always reports one of the two, but that still has to be checked. Setting bLoading before con.post also covers the case where the connection reports a failure synchronously, because the handler then clears a flag that is already set.

Some comments need to follow. The file header says a failed load steps page_no back and that a post reloads from page 0. Both now need to mention the one-page-at-a-time rule and the empty-page step back. The remark in initView that each pull-up loads the next page needs the caveat that a pull during a load is ignored. The comment in case 12 about resetting to page 0 should describe the deferred reload.

A test should pin down four things. A second pull-up before the type 11 reply leaves page_no unchanged and sends no second request. An empty "1" reply for page 2 leaves page_no at 1. A non-"1" reply on a later page steps back the same way. A successful post while a page is loading discards that reply and leaves arrayMProduct equal to page 0's rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the item whose id arrives in the "Idx" extra, and lets the
  * user post a comment when kind is 9. refreshData requests the page in page_no as type 11. handler
  * moves the rows from myglobal.arrayEval into arrayMProduct, clearing it first on page 0, and
- * tells ItemAdapter to redraw. Pulling up loads the next page, and a failed load steps page_no
- * back. A successful post (type 12) reloads from page 0, sends the "com.yisheng.health.comment"
+ * tells ItemAdapter to redraw. Pulling up loads the next page, one page at a time, and a failed
+ * or empty load steps page_no back. A successful post (type 12) reloads from page 0, after any
+ * page still loading, sends the "com.yisheng.health.comment"
  * broadcast and copies the new integral into myglobal.user.
  */
 package com.calvatec.xkanjkan;
@@ -97,7 +98,7 @@
 		lvBase = (PullToRefreshListView)findViewById(R.id.lvMy_Base);
 		
 		// Only pull-up is enabled, so onPullDownToRefresh is never triggered; each pull-up loads
-		// the next page.
+		// the next page, except that a pull made while a page is still loading is ignored.
 		lvBase.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		lvActual = lvBase.getRefreshableView();
 		lvBase.setScrollingWhileRefreshingEnabled(true);
@@ -111,6 +112,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// A second request while one is in flight would skip a page and let the two
+				// replies race for myglobal.arrayEval, so the pull only closes the indicator.
+				if(bLoading)
+				{
+					postRefreshComplete(lvBase);
+					return;
+				}
+				
 				page_no++;
 				refreshData();
 				
@@ -250,6 +259,10 @@
     }
 	
 	int page_no = 0;//页码设定
+	// True from refreshData until handler receives the type 11 reply.
+	boolean bLoading = false;
+	// Set when a reload from page 0 is asked for while a page is still loading.
+	boolean bReloadPending = false;
 	ArrayList<ItemEvaluateInfo> arrayMProduct = new ArrayList<ItemEvaluateInfo>();
 
 	@SuppressLint("HandlerLeak")
@@ -273,6 +286,20 @@
 				case 11:
 				//加载数据
 				lvBase.onRefreshComplete();
+				bLoading = false;
+				
+				// A reload from page 0 was asked for while this page was loading, so this reply
+				// is dropped unread and the first page is requested instead.
+				if(bReloadPending)
+				{
+					bReloadPending = false;
+					myglobal.status_API = "";
+					myglobal.arrayEval.clear();
+					page_no = 0;
+					refreshData();
+					break;
+				}
+				
 				// Undoes the increment from the pull-up. For example, if loading page 2 fails,
 				// page_no goes back to 1 so the next pull asks for page 2 again.
 				if(state == 1001 && page_no > 0)
@@ -293,10 +320,19 @@
 						if(page_no == 0)
 							arrayMProduct.clear();
 						
+						// A later page with no rows means the end of the list was reached, so
+						// page_no steps back and the next pull asks for the same page again.
+						if(page_no > 0 && myglobal.arrayEval.isEmpty())
+							page_no--;
+						
 						arrayMProduct.addAll(myglobal.arrayEval);
 						// Emptied after copying so the same rows are not appended again on the
 						// next reply.
 						myglobal.arrayEval.clear();
+					}else if(page_no > 0)
+					{
+						// The page was not delivered, so the next pull asks for it again.
+						page_no--;
 					}
 					if(adapter != null)
 					{
@@ -318,10 +354,10 @@
 					if(retVal.equals("1"))
 					{
 						Toast.makeText(ActivityCommentList.this, "评论成功！", Toast.LENGTH_SHORT).show();
-						// Resetting to page 0 makes the reload replace the list with the first
-						// page, which includes the new comment.
-						page_no = 0;
-						refreshData();
+						// Reloading from page 0 replaces the list with the first page, which
+						// includes the new comment. If a page is still loading, the reload
+						// follows its reply instead of racing it.
+						reloadFirstPage();
 						
 						//发送广播，刷新主界面
 						Intent intent = new Intent("com.yisheng.health.comment");
@@ -355,8 +391,23 @@
 		params.put("idx", healthIdx);
 		params.put("page", Integer.toString(page_no));
 		
-		// The reply arrives in handler under type 11.
+		// The reply arrives in handler under type 11, which clears bLoading again. Only one
+		// page request is in flight at a time.
+		bLoading = true;
 		con.post(mContext, 11, params, handler);
+	}
+	
+	// Starts again from page 0. While a page is still loading, the reload waits for that reply
+	// so the two replies cannot be mixed up in myglobal.arrayEval.
+	void reloadFirstPage()
+	{
+		if(bLoading)
+		{
+			bReloadPending = true;
+			return;
+		}
+		page_no = 0;
+		refreshData();
 	}
 	
 	@Override
